Dragging the seek bar on a voice message that is playing does nothing useful. The thumb jumps back on the next tick, and the sound carries on from where it was. Listening again to one phrase in a long message means starting from the beginning and waiting.

Let users move within the sent message that is playing. Releasing the bar should continue playback from the chosen second. The mm:ss text should follow the finger during the drag and count on from the new place. Messages that nobody seeks in should look and play exactly as today.

The tick loop treats the seek bar as output only. Every second it reads `mp.currentPosition/1000` and writes that into `holder.seekbar.progress`, whatever the user has just done to the thumb. A SeekBar accepts touches by default, so the control probably looks usable, yet a drag is simply overwritten within a second and the player never hears about it.

The text has a second problem that matters as soon as seeking exists. It does not come from the player: the loop keeps a local `count` and `minute`, starting at -1 and 0, and advances them once per tick. Even if something moved the player, the text would keep counting from the old place. Those locals live inside the click handler, out of reach of any other listener.

I could derive the text from `currentPosition` and drop the counter. That is tempting, but it changes what an undisturbed message shows: a player that starts slowly or stalls would display different values from today's tick count. I prefer to keep counting ticks and let only a seek move the count. The two locals become one number of seconds held by the adapter, formatted as minutes and seconds when it is shown.

The arithmetic stays equivalent. After 76 ticks the present code has `minute` at 1 and `count` at 15, and shows "01:15". With a single counter starting at -1, the same 76 ticks give 75, and 75/60 and 75%60 again give "01:15". The first tick still raises -1 to 0 and shows "00:00".

Now a seek. Take a bar whose max is 75, playing at second 10, and drag it to 40. Today the next tick puts the thumb back at about 10 or 11, and the text goes on to something like "00:11". With the change, the text reads "00:40" while the thumb is there, release calls `seekTo(40000)`, and the tick a second later shows "00:41" with the bar following the player's own position.

I restart the one-second delay on release instead of leaving the pending tick alone. Otherwise a tick due a few milliseconds later would move the text to "00:41" almost at once. Removing the callback before posting it again also keeps the rule that only one loop is ever posted. The comment on `updateRunnable` has to name this third occasion for removal.

While the finger is down, the loop must leave both bar and text alone, or it would fight the drag every second. It keeps counting and keeps reposting itself, though. I hold back the actual `seekTo` until release, because seeking on every pixel of movement would make the sound stutter. A progress change from the user without a touch, such as a keyboard step, has no release to wait for, so it seeks immediately.

Rows are recycled, so the adapter needs to know which row the player belongs to. The loop already guards itself with `holder.adapterPosition == position`, and I follow the same idea: remember the holder and the position that started playback, and accept a seek only when both match and the holder still sits there. The holder matters as well as the position, because `holder.seekbar.max` is set on the row that was tapped; another holder later bound to the same message may carry a different scale. Such a row stays inert, and the present loop does not update it either.

The player's life cycle sets the remaining limits. Tapping play on a sent row releases the shared player, and if the file can't be opened the method returns with that released player still in `mp`. A seek at that point would hit a dead object. So I forget the playing row before the release, and remember a new one only once `mp.isPlaying` holds. Completion forgets it too, which means a finished message can't be seeked; dragging its bar just moves the thumb, without any effect on sound or text.

One case falls between these: the message ends while the finger is still on the bar. Completion sets the bar to 0 and restores the duration text, but the next finger movement pushes the thumb away again. On release I therefore put the bar back to 0 if the drag began on a playing row that has since finished. A drag to the very end is harmless, since whole seconds never exceed the real length; the last fraction plays and completion follows as usual.

I considered making a drag on an idle row choose the starting point for the next play. That would be a separate behaviour, with a stored position per message and a bar scale that is only known after the file is opened. I leave it out. Nothing outside has to adapt: `ChatMessageActivity` builds the adapter with the same three arguments, and the new state is private. The opening comment of the class file should mention seeking, since it describes what the bar is for.

A test should start a sent audio row, report a drag to second 40, and check that the text shows "00:40" before release, that the player receives 40000 on release, and that one further tick shows "00:41". A tick during the drag should leave the bar where the finger has it. Other cases worth pinning down are a drag on a row that is not playing, which must never reach the player, a release after completion, which must leave the bar at 0, and an untouched playback, which still shows "00:00" first and "01:15" on the seventy-sixth tick.

@@ -5,7 +5,8 @@
  * JSON details, read through the activity, and positions the time label. Tapping play on a sent
  * audio row releases the shared MediaPlayer, builds a new one for that row's file, and starts a
  * once-a-second tick on the shared Handler. The tick moves the seek bar and the mm:ss text until
- * playback ends or play is tapped again.
+ * playback ends or play is tapped again. Dragging the seek bar of the playing row continues
+ * playback from the second where it is released.
  */
 package vijay.com.bloodamb.adapter
 
@@ -47,16 +48,40 @@
      */
     lateinit var mp: MediaPlayer
     /**
-     * The single tick loop currently posted, if any. It is removed before each new play and when
-     * playback completes, so at most one loop keeps reposting itself.
+     * The single tick loop currently posted, if any. It is removed before each new play, on a seek
+     * and when playback completes, so at most one loop keeps reposting itself.
      */
     var updateRunnable:Runnable ?=null
+    /** The row that started the current playback and its position then; null when nothing plays. */
+    private var playingHolder: ChatMessageViewHolder? = null
+    private var playingPosition = RecyclerView.NO_POSITION
+    /** Whole seconds of playback shown as mm:ss, raised by each tick and set by a seek. */
+    private var elapsed = 0
+    /** True while a finger holds the seek bar of the playing row. */
+    private var dragging = false
     /**
      * A no-argument Handler posts to the looper of the thread that builds the adapter, and all
      * ticks run there.
      */
     val handler =  Handler()
    val TAG ="ChatMessageAdapter"
+
+    /** Tells whether holder started the current playback and still shows that message. */
+    private fun isPlayingRow(holder: ChatMessageViewHolder, position: Int): Boolean {
+        return holder === playingHolder && position == playingPosition && holder.adapterPosition == position
+    }
+
+    private fun formatElapsed(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    /** Continues playback from the given second; the next tick comes a full second later. */
+    private fun seekPlayingTo(seconds: Int) {
+        val holder = playingHolder ?: return
+        mp.seekTo(seconds * 1000)
+        elapsed = seconds
+        holder.txtDuration.setText(formatElapsed(seconds))
+        handler.removeCallbacks(updateRunnable)
+        updateRunnable?.let { handler.postDelayed(it, 1000) }
+    }
 
     override fun getItemCount(): Int {
        return list.size
@@ -195,6 +220,27 @@
             }
         }
 
+        // Only the playing row reacts to its seek bar. On any other row the thumb just moves.
+        holder.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isPlayingRow(holder, position)) return
+                // A drag seeks on release. A key press has no release, so it seeks at once.
+                if (dragging) holder.txtDuration.setText(formatElapsed(progress)) else seekPlayingTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = isPlayingRow(holder, position)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val wasDragging = dragging
+                dragging = false
+                if (isPlayingRow(holder, position)) seekPlayingTo(seekBar.progress)
+                // Playback ended under the finger, so the bar goes back to the start.
+                else if (wasDragging && holder.adapterPosition == position) seekBar.progress = 0
+            }
+        })
+
         // A listener is set on every row, text rows included, and each bind replaces it. details
         // and position are captured from this bind.
         holder.playImage.setOnClickListener(object : View.OnClickListener {
@@ -208,6 +254,9 @@
                     "yes"->{
                         // Releasing the shared player stops audio started from any other row
                         // before this row's file plays.
+                        // The playing row is forgotten first, so no seek reaches a released player.
+                        playingHolder = null
+                        dragging = false
                         if (::mp.isInitialized) mp.release()
                         // No player comes back for a file that is missing or can't be read, and
                         // nothing plays.
@@ -218,6 +267,7 @@
                         holder.seekbar.max = seconds
                         mp.setOnCompletionListener(object :MediaPlayer.OnCompletionListener{
                             override fun onCompletion(mp: MediaPlayer?) {
+                                playingHolder = null
                                 // Completion resets the bar only if the row still shows this
                                 // message.
                                 if (holder.adapterPosition == position) holder.seekbar.progress=0
@@ -231,30 +281,26 @@
                         // If the player did not start, no tick loop is created and the row stays
                         // as bound.
                         if(mp.isPlaying){
-                            // Elapsed time is counted from ticks, not from the player position.
-                            // The first tick runs at once, so count starts below zero and shows
-                            // "00:00"; 76 ticks show "01:15" because count wraps to 0 at 60 and
-                            // minute goes up.
-                            var count =-1
-                            var minute:Int =0
+                            // Elapsed time is counted from ticks, and only a seek moves it
+                            // otherwise. The first tick runs at once, so it starts below zero and
+                            // shows "00:00"; 76 ticks without a seek show "01:15".
+                            elapsed = -1
+                            playingHolder = holder
+                            playingPosition = position
                             // Ticks once a second, updating the seek bar and the elapsed mm:ss text
                             updateRunnable  = object :Runnable {
                                 override fun run() {
                                     // Milliseconds to whole seconds, matching the seek bar's max.
                                     var currPos: Int =mp.currentPosition/1000
+                                    elapsed++
                                     // A row recycled for another message is left as that message
-                                    // shows it.
-                                    if (holder.adapterPosition == position) holder.seekbar.progress = currPos
-                                    count++
-                                    if(count==60){
-                                        count=0
-                                        minute++
+                                    // shows it, and a bar being dragged is left to the finger.
+                                    if (holder.adapterPosition == position && !dragging) {
+                                        holder.seekbar.progress = currPos
+                                        holder.txtDuration.setText(formatElapsed(elapsed))
                                     }
-                                    val sec = count
-
-                                    if (holder.adapterPosition == position) holder.txtDuration.setText(String.format("%02d:%02d", minute, sec))
                                     // Reposts itself every second until removeCallbacks is called
-                                    // on completion or on the next tap.
+                                    // on completion or on the next tap. A seek restarts the wait.
                                     handler.postDelayed(this, 1000);
                                 }
 
